The base adapter holds the item list by reference and leaves every change to its subclasses and callers. Each of them has to change the list by hand and then pick the right notification. Getting that wrong either redraws everything or leaves rows out of step with the data.

The adapter should offer its own way to read, replace, append, insert, remove, move and clear items, with each change announced precisely. A row clicked while such a change is still pending should no longer report an invalid position to the click listener. The comments should say what positions and ids mean after these changes.

Right now `BaseRecyclerAdapter` is a thin shell around a `List<T> items` field. Subclass constructors set that list, and the adapter keeps it by reference. `getItemCount` reads `items.size()`, `onBindViewHolder` reads `items.get(position)`, and nothing else in the class touches the data. The comment on the field makes the contract explicit: whoever changes the list must notify the adapter afterwards. That means every screen built on these adapters carries its own version of "mutate, then call the right `notify…` method". The class that owns the list is the one place where that pairing could be done once and done right.

This is a real gap in the adapter's own job. A caller can change the list without any notification and get an inconsistency crash from RecyclerView. A caller can also fall back to notifying the whole data set, which throws away item animations and rebinds every visible row. The base class already chose range-friendly click handling. Its `onBindViewHolder` comment notes that the click position is read at click time "so rows shifted by a range notification report where they are now". So the class expects range notifications, but gives no way to produce them.

I want a small, explicit data API on the base class. It has a bounds-checked read of one item and a wholesale replacement that keeps the by-reference semantics. Beside those come append, positional insert, positional remove, move and clear, and each of them pairs the list operation with its exact notification. The names need to be unlikely to collide with what subclasses already declare. Several subclasses define their own `setItemClickListener` overloads and a private `onItemClick`, so plain names like `getItem`, `setData` or `remove` are risky. If a subclass already had a private `getItem`, a new public one in the base would stop it compiling. So I use `getItemAt`, `replaceItems`, `appendItems`, `insertItemAt`, `removeItemAt`, `moveItem` and `clearItems`.

I considered an alternative the code itself half-suggests: keep everything as is and give the field a setter that always calls `notifyDataSetChanged`. That covers replacement, and `replaceItems` does exactly that, because a new list has no meaningful relation to the old one. For the finer operations it would lose what the click comment is built around, so I keep precise notifications for everything else.

Replacement keeps the new list by reference, just as the constructor path does, and the field comment keeps that wording. The mutating methods change the held list in place. A subclass that handed in an `Arrays.asList` or an unmodifiable list will get `UnsupportedOperationException` from `insertItemAt`, `removeItemAt`, `appendItems` or `clearItems`. That is the honest result, and I mention in the field comment that the methods work on that same list. `getItemAt` returns null when the position is out of range rather than throwing. It is meant for callers that got a position from a listener and want the item without repeating the bounds check. Inside the adapter, `onBindViewHolder` keeps using `items.get` directly, so nothing changes on the bind path.

`moveItem` needs some care. Doing `remove(from)` and then `add(to, item)` on a list with an out-of-range target would leave the list one element short before the exception surfaces. So I check both positions against the current size before touching anything, and throw `IndexOutOfBoundsException` with both values if either is outside it. A move onto itself is a no-op and sends no notification. After the removal the list is one shorter, so inserting at `to` lands the item exactly at index `to` of the final list. That matches the semantics `notifyItemMoved(from, to)` expects. Take [A, B, C] and `moveItem(0, 2)`: A is removed, giving [B, C], and then A is added at 2, giving [B, C, A]. The adapter reports a move from 0 to 2, which is what RecyclerView animates.

`appendItems` takes a `Collection<? extends T>`, so a caller holding a list of a subtype can append it directly. It records the old size as the start and reports an inserted range of `newItems.size()` from there. For an empty collection it returns early, since there is nothing to announce. It needs `java.util.Collection`, which is the only new import. `clearItems` records the count, clears, and reports a removed range from 0 of that count, again skipping the notification when the list was already empty. With three items that is `notifyItemRangeRemoved(0, 3)`. Today a caller would most likely reach for a full data-set refresh there.

Range notifications bring a consequence that the click path has to handle. Between a `notifyItemRemoved` and the next layout pass, a row that is still on screen can have `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The lambda in `onBindViewHolder` passes that value straight into `onItemClick`, and today `onItemClick` forwards it to `itemClickListener.onitemclcike` whenever a listener is set. Take [A, B, C]: the caller calls `removeItemAt(0)` and the user taps the row that shows A before the layout runs. Under the present lines the listener receives -1. A listener that indexes the list with it crashes, and one that compares it with a selection silently misbehaves. Under the new lines `onItemClick` drops the click. Once layout settles, A's row is gone, and a tap on B reports 0, which is B's new position.

That drop is the one behavioural change existing code can notice without calling anything new. Any caller that already mutated the list and notified a range could have seen -1 before, and now sees nothing for that tap. I think that is strictly better, because no listener can do anything sensible with -1. Subclasses that install their own row listener are unaffected. One calls `onItemClick(holder, …)` and another declares its own private `onItemClick`, so neither reaches the base's private method.

Two comments become misleading once these methods exist. The `bindItem` javadoc describes `position` only as the item's place in the adapter. After a range insertion or removal, rows that were merely shifted are not rebound, so a `position` captured inside `bindItem` goes stale. The comment should tell subclasses to read `holder.getAdapterPosition()` at event time, as the base class itself does. The `getItemId` comment already warns that ids equal positions and shift on insert, remove and move. I extend it to name the new methods and to state that a subclass enabling stable ids has to override it. Otherwise moves through `moveItem` would make RecyclerView match the wrong views.

The field comment also has to change. Its current wording implies that every change must be followed by a manual notification. After this work that only holds for changes made outside the new methods. I rewrite it to say that those methods notify for themselves and that any other change still needs a manual notification.

What stays unchanged: `getItemCount`, `onCreateViewHolder`, the bind path and the listener setter keep their current code. The abstract contract of `createViewHolder`, `bindItem` and `getItemLayoutId` is untouched. Subclasses that extend the raw `BaseRecyclerAdapter` type still compile, because the new methods erase to `Object`, `List` and `Collection` parameters and clash with nothing they declare under those names, as far as I can tell from their signatures.

A test should pin down each notification against a list. On [A, B, C], `insertItemAt(1, X)` should give [A, X, B, C] with one insertion at 1. `removeItemAt(2)` should return the removed element and report a removal at 2. `moveItem(0, 2)` should give [B, C, A] and report a move from 0 to 2. `moveItem(0, 3)` should throw and leave the list untouched. `appendItems` with two elements should report a range starting at 3 of size 2, and an empty collection should report nothing. `clearItems` should report a removal range of the old size from 0. `getItemAt(-1)` and `getItemAt(size)` should return null. Finally, a click delivered with `NO_POSITION` should not reach the listener, while a normal position should reach it exactly as before.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
 public abstract class BaseRecyclerAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
     /**
-     * Set by subclass constructors and held by reference. getItemCount reads its size directly, so
-     * notify the adapter after changing the list.
+     * Set by subclass constructors or replaceItems and held by reference. getItemCount reads its
+     * size directly. The item methods below change this same list and notify the adapter
+     * themselves; after changing the list any other way, notify the adapter yourself.
      */
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -43,6 +45,28 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 获取指定位置的项目
+     * @param position 项目位置
+     * @return 该位置的项目；位置越界时返回 null
+     */
+    public T getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 替换整个数据源并刷新全部 item
+     * The new list is held by reference, like the one set by the constructor.
+     * @param newItems 新的数据源
+     */
+    public void replaceItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +107,9 @@
      * 绑定项目到 ViewHolder
      * @param item     要绑定的 item，类型为 T
      * @param holder   复用或新建的 ViewHolder，类型为 V
-     * @param position 指定项在适配器内的位置
+     * @param position 指定项在适配器内的位置。Rows shifted by insertItemAt, removeItemAt,
+     *                 moveItem or appendItems are not rebound, so listeners should read
+     *                 holder.getAdapterPosition() when they fire instead of keeping this value.
      */
     protected abstract void bindItem(T item, V holder, int position);
 
@@ -104,6 +130,10 @@
     }
 
     private void onItemClick(int position,View v) {
+        // A row clicked while a range change is still waiting for layout has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only this default row path tolerates a missing listener.
         if (itemClickListener != null) {
             itemClickListener.onitemclcike(position);
@@ -119,7 +149,8 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever items are inserted, removed or
-        // moved.
+        // moved, including through insertItemAt, removeItemAt and moveItem. A subclass that
+        // enables stable ids must override this.
         return position;
     }
 
@@ -130,6 +161,70 @@
      */
     protected abstract int getItemLayoutId(int viewType);
 
+    /**
+     * 在末尾追加项目
+     * @param newItems 要追加的项目
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 在指定位置插入项目
+     * @param position 插入位置
+     * @param item     要插入的项目
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的项目
+     * @param position 项目位置
+     * @return 被移除的项目
+     */
+    public T removeItemAt(int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移动项目到新的位置
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 清空全部项目
+     */
+    public void clearItems() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
 
